The lost-device table can only be read back as a whole. Any screen that wants just the devices still marked lost, or just the ones already found, has to load every row and filter the status in Java. That is wasteful, and the filtering gets duplicated wherever it is needed.

I'd like a way to ask the table for lost-device records with one given status value. The result should behave like the existing "get all" read: newest losttime first, DISTINCT rows, and null rather than an empty list when nothing matches or the table isn't ready.

Today the only read path is getAllLostDevices. It checks isTableReady, builds "SELECT DISTINCT * FROM " + tableName + " ORDER BY losttime DESC", runs it through rawQuery on the readable database, and walks the cursor with moveToFirst and a do-while over moveToNext. Each row is turned into a model by cursorToModel. The list stays null until the first model is added, so an empty table, an unready table, or a failed query all give null. There is no WHERE clause in that query, so the status column can't narrow the result at the database level.

The status column is the natural filter. It is the only column that saveLostDevice changes for an existing lostid, through updateStatusSql, and it is filled from mnFoundState on insert. Its default in COLUMNS is "0". A caller asking "which devices are still lost" or "which have been found" is asking about exactly this column. With only getAllLostDevices, every such caller pulls the whole table, builds a model for every row, and then drops most of them.

Here is a concrete case. Say the table holds two rows: lostid 5 with status 0 and losttime 200, and lostid 7 with status 1 and losttime 300. getAllLostDevices returns [7, 5], ordered by losttime descending. A caller that wants status 0 has to loop over both and keep only 5. What I want is a call with status 0 that returns [5], a call with status 1 that returns [7], and a call with status 2 that returns null, the same way an empty table does for the unfiltered read.

The cleanest approach is to keep the cursor-walking code in one place. I turn the current body of getAllLostDevices into a private helper, queryLostDevices, that takes an optional WHERE fragment. getAllLostDevices passes null and a new public getLostDevicesByStatus(int) passes the status condition. The helper still builds the same SELECT DISTINCT, adds the fragment only when it is not null, and always appends the same ORDER BY losttime DESC. With no filter, the SQL string is character for character what getAllLostDevices runs today. Its behaviour therefore stays exactly the same: same ordering, same null-versus-list rules, same debug message on the first found row.

I considered copying the whole loop into a second public method. That would double the code that has to stay in step with cursorToModel and with the null-return convention. If someone later closed the cursor in a finally block in one copy, the other copy would quietly diverge. One helper avoids that.

I also looked at whether the filter SQL should be prepared in onColumnsResolved alongside insertStatement and updateStatusSql. Those statements are held in static fields because they carry placeholders bound through execSQL. A read through rawQuery could bind its argument too, but rawQuery only takes String selection arguments. Binding "0" as text against the status column would depend on SQLite's type-affinity rules to compare correctly. deleteByLostId already handles a numeric key by formatting it straight into the SQL with String.format(Locale.US, ... %d ...). Doing the same for the status keeps the comparison integer-to-integer and follows the file's own pattern. Because %d only ever produces an integer literal, nothing from the caller can widen the WHERE clause. It also means no new static field, and no new null-until-resolved state.

The WHERE fragment is built with a leading space, " where status = %d", so it joins tableName cleanly. The ORDER BY string already starts with a space, so the two joins give "... FROM <table> where status = 0 ORDER BY losttime DESC". The lowercase "where" matches the existing updateStatusSql and deleteByLostId statements.

Building the command stays inside the isTableReady branch of the helper, as it does today. If the table is not ready, tableName is never concatenated into SQL and the method falls through to return null. getLostDevicesByStatus needs no readiness check of its own, because it only forwards a fragment. Formatting the fragment does not touch tableName.

I am not adding any meaning to particular status values. The file treats status as a plain int copied from mnFoundState, with a default of 0. Nothing here says what 1 or 2 stand for, so the new method takes the raw int and matches it exactly. Named helpers such as "still lost" or "found" would need knowledge of the model's conventions that this table does not hold. They can be built on top later if the model probably defines such constants.

DISTINCT keeps the same meaning under the filter: it only collapses rows identical in every column. lostid is stored with REPLACE and existsLostId steers repeat saves to the status update, so duplicates are unlikely in practice anyway. The behaviour is still exactly the one documented for getAllLostDevices, and I say so in the new method's comment rather than restating it differently.

The javadoc on getAllLostDevices moves with the public method. The helper gets its own short comment explaining the optional fragment and that it owns the null-return and ordering rules. The class header comment currently says only that getAllLostDevices maps rows back with cursorToModel. I extend it to mention the status-filtered read, so the summary at the top stays accurate.

Nothing on the write side changes. saveLostDevice, saveLostDevices, the REPLACE column order tied to the eleven placeholders, and updateStatusSql are all untouched. No column, default or stored format moves, so rows already on disk read the same as before. No caller of getAllLostDevices has to change: its name, return type, ordering and null behaviour are all preserved.

A test should pin down a few things, using rows like lostid 5 (status 0, losttime 200), lostid 7 (status 1, losttime 300) and lostid 9 (status 0, losttime 400). getLostDevicesByStatus(0) returns [9, 5] in that order, which shows both the filter and the descending losttime. getLostDevicesByStatus(1) returns [7]. A status with no rows returns null, not an empty list. getAllLostDevices still returns [9, 7, 5]. After saveLostDevice updates lostid 5 to status 1, the status-1 query should return [7, 5], which confirms it sees the status-only update path. Finally, both reads should return null before the table is ready.

@@ -5,7 +5,8 @@
  * runs, insertStatement and updateStatusSql are null and saveLostDevice writes nothing.
  * saveLostDevices runs saveLostDevice for each model inside one transaction. saveLostDevice uses
  * existsLostId to choose between a status-only update and a full row write, and getAllLostDevices
- * maps rows back with cursorToModel.
+ * maps rows back with cursorToModel. getLostDevicesByStatus reads back only the rows whose status
+ * column equals a given value, with the same ordering and null-return rules as getAllLostDevices.
  */
 package com.tortavia.clingsdk.util;
 
@@ -329,6 +330,28 @@
      */
     public ArrayList<ClingLostedDeviceModel> getAllLostDevices()
     {
+        return queryLostDevices(null);
+    }
+
+    /**
+     * Returns only the rows whose status column equals the given value, newest losttime first.
+     * Like getAllLostDevices, the method returns null, not an empty list, when the table isn't
+     * ready, no row matches, or the query fails, and DISTINCT removes only rows that are
+     * identical in every column.
+     */
+    public ArrayList<ClingLostedDeviceModel> getLostDevicesByStatus(int status)
+    {
+        return queryLostDevices(String.format(Locale.US, " where status = %d", status));
+    }
+
+    /**
+     * Runs a SELECT DISTINCT over the table, ordered by losttime descending, and maps every row
+     * with cursorToModel. strWhere is appended after the table name when it is not null and must
+     * start with a space. Returns null when the table isn't ready, no row matches, or the query
+     * fails.
+     */
+    private ArrayList<ClingLostedDeviceModel> queryLostDevices(String strWhere)
+    {
         ArrayList<ClingLostedDeviceModel> listLost = null;
         ClingLostedDeviceModel model = null;
 
@@ -336,7 +359,12 @@
 
             try {
 
-                String cmd = "SELECT DISTINCT * FROM " + tableName + " ORDER BY losttime DESC";
+                String cmd = "SELECT DISTINCT * FROM " + tableName;
+                if( strWhere != null )
+                {
+                    cmd += strWhere;
+                }
+                cmd += " ORDER BY losttime DESC";
 
                 SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
 
